Simplify how the messaging service decides whether an incoming push is shown. Today `onMessageReceived` does everything in one run: it checks the provider, writes the same "data payload first, notification payload second" rule out twice for title and body, tests both for null separately, and then applies two more display conditions in separate returns. Payload keys are bare strings in the middle of this. The fallback rule should exist once, and the checks on message content should read separately from the rules that suppress display. Which pushes are shown, and with which text, must not change.

`onMessageReceived` currently mixes two kinds of decision. The first is whether the message is usable at all: its `provider` entry must be `firebase`, and it must yield a title and a body. The second is whether a usable push may be displayed: a `ChatMessageFCMLink` blocks it while `currentScreenStorage.enabled` is true, and `fcmOperations.shouldShowNotification` can reject it. Each of these is a plain early return, so the method reads as a flat list of exits, and nothing marks where the first kind of decision ends and the second begins.

The clearest duplication is in the text lookup. Title and body each spell out the same expression, a read from `message.data` followed by `?:` and the matching property of `message.notification`. A comment above them explains the precedence, which shows that the rule matters, yet two lines have to be kept in step for it to hold. The null check that follows is a third statement about the same two values, and it exists only because the lookups store nullable results instead of leaving the method on the spot.

I want the precedence rule in one private helper, `textOf`, an extension on `RemoteMessage` that takes the data key and a lambda choosing the notification property. Both callers then end in `?: return`, so `title` and `body` are non-null from their declaration and the separate null block disappears. The lambda is needed because the fallback is a typed property of the notification, not a map entry, so a key alone cannot select it. The helper is `inline`, so passing that lambda to `let` costs no function object. The comment on precedence moves to the helper, where the rule now stands.

The display rules go into a second private function, `showUnlessSuppressed`, which receives the message together with the title and body that were already found. It parses the DTO, evaluates the chat condition under a name, and joins it to the `shouldShowNotification` check with `||`. A helper that took the parsed DTO would have to spell out the type that `parseData` returns. Passing the message avoids that, and it also keeps the parsing next to the only code that needs its result. The existing `try` block simply becomes the end of this function, and its context argument `this` is still the service.

Evaluation order is the part I am most careful about. The `||` short-circuits, so a chat push that the toggle suppresses still never reaches `shouldShowNotification`, exactly as with the present pair of returns. `parseData` still runs only after provider, title and body have all been accepted. The one difference is that a missing title now ends the method before the body is looked up, whereas today both are read before the null check. Those lookups are plain reads, so nothing observable depends on it.

Take a message with provider `firebase`, a data title of `Sale`, no data body, and a notification titled `Hello` with body `Today only`. The present lines give `title` the value `Sale`, because the data payload wins, and `body` the value `Today only` from the fallback. With the helper, `data["title"]` is again `Sale`, so the lambda for the title is never called, while `data["body"]` is null and the notification supplies `Today only`. If the same message has no notification payload, `body` is null today and the null block returns. Afterwards the safe call on `notification` yields null and `?: return` leaves at the same point, before any parsing.

An empty string deserves a mention, because a tidier helper could easily change it. A data title of `""` is not null, so it wins over the notification title today and is passed on as it is. I keep `?:` and do not switch to a blank check, since treating empty text as absent would alter what is displayed. That would be a separate decision about behaviour.

The payload keys and the expected provider value become constants beside `FCM_TAG`. Their values stay the same character for character, because whoever sends the pushes probably depends on them. The class name and the injected members also stay as they are: `AppComponent` has an `inject` method for this service, and the members injector hands it an `FCMOperations`. The header comment has to follow the split, so it now says which function applies which drop conditions.

Tests should pin down the combinations rather than the helpers. With a fake or mocked `FCMOperations`, I would cover a foreign provider, a data title beating a notification title, the body falling back on its own, and each text missing entirely, which must leave `parseData` uncalled. For a chat link, an enabled toggle must prevent both the `shouldShowNotification` call and the display, and a disabled toggle must leave the decision to `shouldShowNotification`.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes accepted pushes to FCMOperations for
- * display. Dependencies are injected in onCreate, and every later callback relies on them. A
- * message is dropped if its provider is not "firebase", if it has no title or body, if it has a
- * chat link while the injected ToggleState is enabled, or if shouldShowNotification rejects it.
+ * display. Dependencies are injected in onCreate, and every later callback relies on them.
+ * onMessageReceived drops a message if its provider is not "firebase" or if it has no title or
+ * body. showUnlessSuppressed then drops it if it has a chat link while the injected ToggleState
+ * is enabled, or if shouldShowNotification rejects it.
  * New tokens and send errors are forwarded to FCMOperations and to the analytics use case.
  */
 package classifieds.yalla.features.notification.fcm
@@ -21,6 +22,11 @@
 class AppFcmListenerService : FirebaseMessagingService() {
     companion object {
         private const val FCM_TAG = "FCM_TAG"
+
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val PROVIDER_FIREBASE = "firebase"
     }
 
     @Inject
@@ -44,22 +50,21 @@
     override fun onMessageReceived(message: RemoteMessage) {
         AppLogger.logWarning(FCM_TAG, message.data.toString())
 
-        val provider = message.data["provider"]
-        if (provider != "firebase") return
+        if (message.data[KEY_PROVIDER] != PROVIDER_FIREBASE) return
 
-        // Data payload values win, and the notification payload is only a fallback, so a message
-        // carrying both uses the data title and body.
-        val title = message.data["title"] ?: message.notification?.title
-        val body = message.data["body"] ?: message.notification?.body
+        val title = message.textOf(KEY_TITLE) { it.title } ?: return
+        val body = message.textOf(KEY_BODY) { it.body } ?: return
+        showUnlessSuppressed(message, title, body)
+    }
 
-        if (title == null || body == null) {
-            return
-        }
-
+    /**
+     * Shows a push whose title and body are known, unless it has a chat link while
+     * [currentScreenStorage] is enabled or [FCMOperations.shouldShowNotification] rejects it.
+     */
+    private fun showUnlessSuppressed(message: RemoteMessage, title: String, body: String) {
         val dto = fcmOperations.parseData(message.data)
-        if (dto.link is ChatMessageFCMLink && currentScreenStorage.enabled) return
-
-        if (!fcmOperations.shouldShowNotification(dto)) return
+        val isSuppressedChat = dto.link is ChatMessageFCMLink && currentScreenStorage.enabled
+        if (isSuppressedChat || !fcmOperations.shouldShowNotification(dto)) return
 
         try {
             fcmOperations.showNotificationOnUi(this, title, body, dto)
@@ -80,4 +85,15 @@
     override fun onSendError(msg: String, e: Exception) {
         trackNotificationIssueUseCase.logNotificationIssue(e, msg)
     }
+
+    /**
+     * Data payload values win, and the notification payload is only a fallback, so a message
+     * carrying both uses the data value. Returns null if neither payload has the text.
+     */
+    private inline fun RemoteMessage.textOf(
+        key: String,
+        notificationText: (RemoteMessage.Notification) -> String?
+    ): String? {
+        return data[key] ?: notification?.let(notificationText)
+    }
 }
